The notifications, backup and settings screens are opened from another screen and left with back, yet the navigation graph gives them the same transition as every other destination. Nothing on screen shows that the user has gone one level deeper or come back up.

These three screens should slide in over the previous screen when opened and slide back out when the user goes back, following the layout direction. All other destinations keep the transitions they have today. The code that builds the graph should be able to set the slide's length or turn it off, and existing callers must keep compiling unchanged.

All three routes in question are registered with nothing but a route string and a content lambda: `NavHost.composable("notifications", content = ...)`, and the same shape for "backup" and "settings". When no transition is passed, navigation-compose falls back to whatever the surrounding host is configured with. The "accounts" route just above "settings" is registered in exactly the same way, so opening settings and switching to accounts animate identically.

That is a poor fit, because these three screens have a different role, and the constructor arguments show it. `IconRouteLambda` receives `database`, `navController` and an integer, and the settings `NavGraphLambda` receives `database`, `navController`, `onNavigate` and an integer. None of them gets `preferences`, which is the `DrawerState`. `ToggleRouteLambda`, by contrast, takes `session`, `preferences` and `onNavigate`. The comment above the notifications route also says that no drawer item compares against its route string or that of backup. So these are screens that the user enters from somewhere and leaves with back, probably through `navController`, and the motion should say so.

The graph is the right place for this, because `composable()` already accepts per-route transitions and the route list is where the distinction between the two groups is known. Changing the host's own transitions would affect every destination, and the host would then have to compare route strings to single out three of them. That would create one more place that depends on the strings, and the header comment already warns that renaming a route means changing several places.

I want one private helper, `detailComposable`, as an extension on `NavGraphBuilder` inside the class, and the three routes call it in place of `composable`. Writing the transition arguments out at each of the three registrations would work too, but there are four of them and they have to agree. A helper also means that a future screen of this kind only has to choose which function registers it. The wrapped lambdas, their integer keys and the casts stay exactly as they are.

The detail that is easy to get wrong is the pair of pop transitions. In `composable()`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I set only the enter slide, a detail screen that is uncovered by a pop would slide in from the end edge again, as if it had just been opened. If settings ever opens backup, going back from backup would show precisely that. So the helper passes `popEnterTransition = null` explicitly, which hands that case back to the host.

`exitTransition` is null for a similar reason. It applies when the user leaves a detail screen by navigating forward rather than by popping. Settings receives `onNavigate`, so it can probably send the user to another destination that way. Sliding settings out towards the end edge would then claim that the user went back, which is not what happened. Only `enterTransition` and `popExitTransition` carry the slide, so the motion appears on opening and on going back and nowhere else.

For the direction I use `SlideDirection.Start` on the way in and `SlideDirection.End` on the way out, not `Left` and `Right`. In a left-to-right layout that is 1080 pixels wide, the opening screen starts at a horizontal offset of 1080 and moves to 0, and on back it moves from 0 to 1080. In a right-to-left layout the same code starts at -1080 and returns there. With `Left` and `Right`, the right-to-left case would move against the reading direction and need its own branch.

The length becomes a constructor parameter, `detailSlideMillis`, which defaults to 300 through a constant in the companion object. I know that `AppNavHost.kt` builds this class with a direct constructor call, so the parameter goes last, after `preferences`, and has a default. That call keeps compiling whether it passes its arguments by position or by name. What it does notice is the slide itself on the three screens, which is the purpose of the change.

Zero or a negative value turns the slide off. In that case the helper makes the same call as today, `composable(route, content = content)`, and passes no transitions at all. I prefer this to running a tween of length zero, because a zero-length slide would still override the host: the screen would jump into place while the host might be fading. It also means that a negative number never reaches `tween`.

Two concrete cases show the difference. Today, opening "notifications" passes no enter transition, so the host decides, and popping it is again up to the host. With the default of 300, opening it runs `slideIntoContainer` towards the start over 300 milliseconds, and popping it runs `slideOutOfContainer` towards the end over the same time. With `detailSlideMillis = 0`, both cases give what they give today. Opening "accounts" gives the host's transition for any value, because that route still calls `composable` directly.

The screen underneath is not touched by the helper, so it still leaves and returns with the host's transition while the detail screen moves. With a fade in the host that looks natural. If the host removes the old screen immediately, the slide would run over an empty background, so the host's settings still have to be checked when this is tried on a device.

A Compose UI test with a paused main clock can pin this down. It should open "notifications", advance to about half of `detailSlideMillis`, and check that the screen's left edge lies between 0 and the full width, then do the same after a pop. Further cases should cover "backup" and "settings", a right-to-left layout where the offset is negative, and a value of 0 where no horizontal offset appears. A last case should open one detail screen from another and go back, and check that the uncovered screen does not slide, since that is what the explicit `popEnterTransition = null` protects.

@@ -7,10 +7,16 @@
  * take them. The route strings are a contract with the rest of the UI: the drawer compares its
  * current route against them and NavOptionsAction pops back to "home", so renaming a route means
  * changing those places as well.
+ *
+ * Most routes leave their transitions to the surrounding NavHost. notifications, backup and
+ * settings are built with navController instead of the drawer state, and they are registered through
+ * detailComposable(), which slides them in when they are opened and out again when they are popped.
  */
 package app.raltezo.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +38,10 @@
  * Implements (NavGraphBuilder) -> Unit so an instance can be passed where a graph builder lambda
  * is expected. The three c1.g1_2 values and the five MutableState holders are passed on unchanged
  * to specific routes, and budgetState is shared by both home and accounts.
+ *
+ * detailSlideMillis is the length of the slide used for notifications, backup and settings. Zero or
+ * a negative value turns the slide off, and those routes then use the transitions of the
+ * surrounding NavHost like all the others.
  */
 class AppNavGraph(
     val budgetState: c1.g1_2,
@@ -47,6 +57,7 @@
     val database: LedgerViewModel,
     val onNavigate: (String) -> Unit,
     val preferences: DrawerState,
+    val detailSlideMillis: Int = DEFAULT_DETAIL_SLIDE_MILLIS,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(NavHost: NavGraphBuilder) {
         // ScaffoldRouteLambda serves home, dates and budgets, and all three share currencyState.
@@ -67,10 +78,12 @@
         // compares against their route strings.
         val iconRouteLambda: IconRouteLambda = IconRouteLambda(database, navController, 0)
         val composableLambda3: ComposableLambda = composableLambdaInstance(128832912, true, iconRouteLambda)
-        NavHost.composable("notifications", content = composableLambda3 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        // Both are opened from another screen and left with back, so they slide over that screen
+        // instead of using the transition for switching between drawer destinations.
+        NavHost.detailComposable("notifications", content = composableLambda3 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
         val iconRouteLambda2: IconRouteLambda = IconRouteLambda(database, navController, 1)
         val composableLambda4: ComposableLambda = composableLambdaInstance(-343164497, true, iconRouteLambda2)
-        NavHost.composable("backup", content = composableLambda4 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        NavHost.detailComposable("backup", content = composableLambda4 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
         // ToggleRouteLambda covers records (1), analytics (2) and invest (0), with identical
         // arguments apart from that integer.
         val toggleRouteLambda: ToggleRouteLambda = ToggleRouteLambda(database, session, preferences, onNavigate, 1)
@@ -104,6 +117,43 @@
         NavHost.composable("accounts", content = composableLambda12 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
         val navGraphLambda2: NavGraphLambda = NavGraphLambda(database, navController, onNavigate, 1)
         val composableLambda13: ComposableLambda = composableLambdaInstance(1315072059, true, navGraphLambda2)
-        NavHost.composable("settings", content = composableLambda13 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        // settings has no drawer state either, so it slides like notifications and backup.
+        NavHost.detailComposable("settings", content = composableLambda13 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+    }
+
+    /**
+     * Registers a route that opens on top of another screen. The screen slides in from the end edge
+     * when it is opened and back out to the end edge when it is popped. Start and End follow the
+     * layout direction, so the slide is mirrored in right-to-left layouts.
+     */
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        if (detailSlideMillis <= 0) {
+            composable(route, content = content)
+            return
+        }
+        composable(
+            route = route,
+            enterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(detailSlideMillis))
+            },
+            // Null leaves the case to the NavHost. Navigating forward from a detail screen is not a
+            // step back, so it must not look like one.
+            exitTransition = null,
+            // This has to be passed explicitly because it defaults to enterTransition, which would
+            // slide a detail screen in again when the screen above it is popped.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(detailSlideMillis))
+            },
+            content = content,
+        )
+    }
+
+    companion object {
+        /** Length of the detail slide when the caller does not choose one. */
+        const val DEFAULT_DETAIL_SLIDE_MILLIS = 300
     }
 }
